Server state changes reach the updaters only for the stopped and started states. That pair is fixed inside the listener, so a deployment cannot choose which states are sent. It cannot cut the traffic down to just one of them, pass on other states, or turn the relay off without replacing the bean. Make the set of relayed server states a configurable property of the listener, with a default of stopped and started so current deployments behave exactly as today. Document how a missing or empty setting is treated.

Today `onChange(Integer pid, ServerState state)` starts with a hard-coded test: `state == ServerState.STOPPED || state == ServerState.STARTED`. Only when that holds does it hand a task to `taskManager`. The task builds a `ServerStatus` from the pid and `state.toString()` and broadcasts it to every updater that has an open broadcaster. Any other state is dropped without a trace. The javadoc above the method says so in one sentence: "Other states are ignored."

The trouble is that this policy lives in the code, not in the wiring. The other collaborators of the class (`updaterService`, `updaterTaskService`, `logService`, `taskManager`) all come in through setters. So the natural place for this knob is one more setter that Spring or a test can call. An operator who only cares about a server going down cannot stop the started messages today. A deployment that wants the relay off entirely has no clean way to do it either.

The smallest change that serves this is a field holding the relayed states and an optional setter. The test in `onChange` then becomes a membership check. I keep the field as a `Set<ServerState>` backed by an `EnumSet`. The type is an enum, so `EnumSet` is the cheap and obvious container. It also handles a null argument well: `EnumSet.contains(null)` returns false rather than throwing. That matters because the current code quietly ignores a null `state`, since both `==` comparisons are false. The new check `relayedStates.contains(state)` gives the same result for null with no extra guard. Nothing later in the method, such as the `state.toString()` inside the lambda, can be reached with a null state.

The default has to reproduce today's behaviour exactly, so the field starts as `EnumSet.of(ServerState.STOPPED, ServerState.STARTED)`. With no configuration at all, a stopped event still schedules one task that broadcasts `new UpdaterTask(svrStatus, null)` to each available updater. A state outside the pair is still ignored. The same default is needed again when the setter gets null, so I put it in a small static helper instead of writing the pair twice.

The setter must decide what null and empty mean, and the two cases deserve different answers. A null collection most likely means the property was not given or was cleared on purpose. Going back to the default is the least surprising result there. An empty collection is an explicit statement that no state should be relayed, so it should turn the relay off. There is also a technical reason to treat empty on its own. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. The empty branch therefore builds `EnumSet.noneOf(ServerState.class)`. Every other collection is copied with `EnumSet.copyOf`. The copy means a caller that later mutates its own list cannot change what the listener relays. A collection that contains a null element makes `copyOf` throw a `NullPointerException`. I am content to let that surface at configuration time rather than filter it silently.

I take a `Collection<ServerState>` rather than a `Set` in the setter. A list from XML or a test is then accepted as is, and duplicates collapse in the copy. The setter is deliberately not `@Required`, unlike the four service setters. The property is optional and has a working default, so marking it required would break every existing bean definition.

The check happens in the caller's thread, before the task is submitted, exactly where the old `==` test stood. So the short-circuit still prevents a useless task when the state is not relayed. The field is written at configuration time but read on whatever thread raises server state events. I mark it `volatile` so a late reconfiguration is seen without extra locking. The setter always swaps in a fresh set and never mutates the old one, so readers never see a half-built set.

I considered reading the states from `logService` or from some application setting. That would tie this class to a configuration key that nothing else defines. It would also be a setting that saved data or a server might come to rely on. A plain bean property keeps the decision with whoever wires the listener and changes no stored format. I also considered a deny-list instead of an allow-list. The existing code is phrased as "these two states are sent", so keeping an allow-list matches the present meaning and keeps the default obvious.

Two examples, first with the default configuration. `onChange(7, ServerState.STOPPED)` schedules one task under both the old and the new lines. Each available updater receives an `UpdaterTask` wrapping a `ServerStatus` of pid 7 and the text of `STOPPED`, with a null task id. Unavailable updaters get the existing "EDFN is unavailable" info entry. Nothing differs.

Now configure the relayed states as a list holding only `STOPPED`. Under the old lines `onChange(7, ServerState.STARTED)` would still schedule the broadcast. Under the new lines `relayedStates.contains(STARTED)` is false, no task reaches `taskManager`, and the method returns at once. Configured with an empty list, both `STOPPED` and `STARTED` are ignored. Configured with null after an empty list, both are relayed again.

Two comments go stale and need mending. The javadoc on `onChange` must say that only the configured states are sent, with stopped and started as the default. The header comment at the top of the file says the four services are injected through required setters. That stays true, but it should also note that the relayed server states are an optional, configurable property. The new setter gets its own javadoc spelling out the null and empty rules, since those are the parts a caller could get wrong.

A test should pin down four things. With no setter call, `STOPPED` and `STARTED` each cause exactly one `taskManager.execute`, while a null state causes none. After setting `[STOPPED]`, `STARTED` causes no execution and `STOPPED` still causes one. An empty list turns every state off, and a following null restores the default pair. Mutating the list passed to the setter afterwards does not change which states are relayed. The imports for `Collection`, `EnumSet` and `Set` come from the standard library, so no new dependency is involved.

@@ -6,7 +6,8 @@
  * task per Atmosphere resource whose ids are returned so callers can follow the replies.
  * Certificate and log requests use the synchronous path, and certificate requests throw when the
  * updater has no open connection. The four services are injected through required setters and must
- * be set before any event arrives.
+ * be set before any event arrives. Which server states are relayed to the updaters is an optional
+ * property and defaults to stopped and started.
  */
 package com.lanvovel.nf2sl.web.rest;
 
@@ -41,7 +42,10 @@
 import com.lanvovel.nf2sl.web.util.AsyncUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +67,11 @@
     private IApplicationLogService logService;
     private ITaskManager taskManager;
 
+    /**
+     * Server states relayed to the updaters. Defaults to stopped and started.
+     */
+    private volatile Set<ServerState> relayedStates = defaultRelayedStates();
+
     @Required
     public void setUpdaterService(IUpdaterService updaterService) {
         this.updaterService = updaterService;
@@ -81,6 +90,25 @@
     @Required
     public void setTaskManager(ITaskManager taskManager) {
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Sets the server states relayed to the updaters. A null collection restores the default of
+     * stopped and started; an empty one turns the relay off. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public void setRelayedServerStates(Collection<ServerState> states) {
+        if (states == null) {
+            this.relayedStates = defaultRelayedStates();
+        } else if (states.isEmpty()) {
+            this.relayedStates = EnumSet.noneOf(ServerState.class);
+        } else {
+            this.relayedStates = EnumSet.copyOf(states);
+        }
+    }
+
+    private static Set<ServerState> defaultRelayedStates() {
+        return EnumSet.of(ServerState.STOPPED, ServerState.STARTED);
     }
 
     @Override
@@ -232,12 +260,13 @@
     }
 
     /**
-     * Other states are ignored. The broadcast runs through the task manager, so this returns
-     * before any updater is contacted.
+     * Only the relayed states, stopped and started unless configured otherwise, are sent; other
+     * states are ignored. The broadcast runs through the task manager, so this returns before any
+     * updater is contacted.
      */
     @Override
     public void onChange(Integer pid, ServerState state) {
-        if (state == ServerState.STOPPED || state == ServerState.STARTED) {
+        if (relayedStates.contains(state)) {
             // start a task to send the message
             taskManager.execute(() -> {
                 // for EDFN
